The password-reset screen cannot safely be shown a second time with a different phone number. When the user goes back from the reset step, corrects the number and continues, the same shared fragment is handed out again, and replacing its arguments while it is still active is refused by the fragment framework, so the screen can crash. Even when it does not crash, the fragment keeps the number it read when it was first created, so the old number is displayed and the resend request goes to it. The reset step should always show and use the number it was most recently given.

Today `newInstance` keeps one static `ForgetPwdResetFragment` alive until `onDestroy` clears it. Every call builds a fresh `Bundle` with the `resetphoneNum` key and passes it to `setArguments`. `onCreate` copies that value into `mStrResetPhoneNum`, and from then on the field is the only source the screen uses. `onCreateView` builds the label from it, and `onClick` sends the resend request for it.

That design breaks in two ways once the instance is reused. First, the support `Fragment.setArguments` refuses new arguments once the fragment is active, meaning it is added to a fragment manager or kept on the back stack, and it throws an `IllegalStateException` then. The static field is only cleared in `onDestroy`, and a fragment that has been replaced but kept on the back stack is not destroyed. So the instance `newInstance` returns is quite possibly still active. The activity calls `newInstance(mStrPhoneReset)` every time it moves to this step, so going back and forward again probably reaches exactly that case. Second, even if the arguments were accepted, `onCreate` does not run again for an instance that only loses and regains its view. `mStrResetPhoneNum` would keep the first number, and both the label and the resend request would use it.

Here is a concrete case. The user enters 13800000000 and continues, then goes back, changes it to 13900000000 and continues again. At present the second `newInstance` call hits `setArguments` on an active fragment and throws. If it somehow got past that, the label would still read "(+86) 13800000000" and a resend click would ask for a code for 13800000000. With the fix, the second call writes 13900000000 into the bundle the fragment already holds, refreshes the field, and the label reads "(+86) 13900000000". The next resend click uses the new number too.

One option is to drop the singleton and create a new fragment on every call. But the static `mPwdResetFragment` is public, other code may rely on it, and the class comment describes it as shared. I would rather keep that contract and make the reuse itself correct.

The fragment framework allows changing the contents of an existing arguments bundle even when it rejects replacing the bundle. So `newInstance` will look at `getArguments()` first. If there is no bundle yet, it creates one and calls `setArguments` as before. Otherwise it puts the new number into the existing bundle. Since `resetphoneNum` is the only key ever stored, updating in place gives the same contents as the old fresh bundle, so nothing that was previously dropped is now kept by accident. Keeping the new number in the arguments also matters beyond this screen. The framework saves the arguments across recreation, and `onCreate` reads them back, so a restored fragment gets the latest number rather than the first.

Because `onCreate` will not run again for a reused instance, `newInstance` also has to refresh the field itself. I will move the arguments-reading code out of `onCreate` into a private `readPhoneNum`. `onCreate` calls it as before, and `newInstance` calls it after updating the bundle. In the same way I will move the label text into a private `showPhoneNum` that sets the text only when `mViewResetPhoneNum` has been bound. `onCreateView` calls it in place of its inline `setText`, and `newInstance` calls it so that an instance whose views already exist shows the new number at once.

On a brand-new instance the views are still null when `newInstance` calls `showPhoneNum`, so it does nothing. `onCreateView` later shows the number read in `onCreate`. On a reused instance that is on the back stack, the view fields still point at the old, detached views. Setting text on them is harmless, and `onCreateView` sets the label again from the refreshed field when the view is rebuilt. The "(+86) " prefix and the concatenation stay exactly as they are. With no arguments at all the field stays null and the label still shows "null" after the prefix, as the existing comment says. I will move that comment onto the helper and make it refer to `showPhoneNum` instead of `onCreateView`.

`getCodeAndPassword` and the resend listeners are untouched. `onClick` still starts a request for `mStrResetPhoneNum`. Its comment, though, says the number is the one "read from the arguments". That stays roughly true, but I will make it say it is the number most recently passed to `newInstance`, which is now the guarantee. The header comment at the top of the class also says each call "replaces its arguments" and that `onCreate` copies the number. Both statements become inaccurate, so I will rewrite that paragraph, along with the javadoc of `newInstance` and the comment about a fresh `Bundle` being used on each call.

Nothing a caller relies on changes shape. `newInstance(String)` still returns the shared instance, the static field keeps its name and lifecycle, and the activity's `findFragmentById` lookup followed by `getCodeAndPassword` behaves as before. The only visible differences are that a second call with the fragment active no longer throws, and that the label and the resend request follow the newest number.

A test should add the fragment, put it on the back stack behind another fragment, and call `newInstance` with a different number. It should check that no exception is thrown, that `getArguments().getString("resetphoneNum")` holds the new value, and that the label reads "(+86) " followed by it once the view is back. It should also check that calling `newInstance` on a fresh instance still sets arguments from scratch, and that a fragment restored from saved state shows the latest number.

@@ -1,9 +1,11 @@
 /*
  * Backs the second step of a password reset: it shows the phone number it was created for,
  * collects a verification code and a new password, and can ask the server to resend the code.
- * newInstance hands out one shared static instance and replaces its arguments on each call.
- * onCreate copies the phone number out of those arguments, and onCreateView binds the views and
- * displays it. The host reads the typed values through getCodeAndPassword, and the resend button
+ * newInstance hands out one shared static instance and stores the phone number in its arguments
+ * on each call, updating the existing arguments in place once they are set so that a fragment that
+ * is already active can take a new number. The number is copied into the fragment when it is
+ * created and again on every newInstance call, and onCreateView binds the views and displays it.
+ * The host reads the typed values through getCodeAndPassword, and the resend button
  * sends a request whose outcome is shown as a toast.
  */
 package com.cy.ishow.ui.fragment;
@@ -50,16 +52,26 @@
 
     /**
      * Once created, the same static instance is returned on every call until it is destroyed.
-     * Each call replaces its arguments with the given phone number.
+     * Each call stores the given phone number in its arguments and, if the views already exist,
+     * shows it straight away.
      */
     public static ForgetPwdResetFragment newInstance(String phoneNum) {
         if (mPwdResetFragment == null) {
             mPwdResetFragment = new ForgetPwdResetFragment();
         }
-        // A fresh Bundle on each call means earlier arguments are dropped rather than merged.
-        Bundle bundle = new Bundle();
-        bundle.putString("resetphoneNum", phoneNum);
-        mPwdResetFragment.setArguments(bundle);
+        Bundle bundle = mPwdResetFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString("resetphoneNum", phoneNum);
+            mPwdResetFragment.setArguments(bundle);
+        } else {
+            // setArguments is refused once the fragment is active, for example while it sits on
+            // the back stack, so the bundle it already holds is updated instead.
+            bundle.putString("resetphoneNum", phoneNum);
+        }
+        // onCreate does not run again for a reused instance, so the number is refreshed here.
+        mPwdResetFragment.readPhoneNum();
+        mPwdResetFragment.showPhoneNum();
         return mPwdResetFragment;
     }
 
@@ -71,11 +83,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPhoneNum();
+    }
+
+    /**
+     * Copies the phone number out of the arguments. Without arguments the number stays as it is,
+     * null for a fresh fragment, and the concatenation in showPhoneNum then shows the text null
+     * after the prefix.
+     */
+    private void readPhoneNum() {
         Bundle args = getArguments();
-        // Without arguments the phone number stays null, and the concatenation in onCreateView
-        // then shows the text null after the prefix.
         if (args != null) {
             mStrResetPhoneNum = args.getString("resetphoneNum");
+        }
+    }
+
+    /**
+     * Shows the current number once the views are bound; before onCreateView it does nothing.
+     */
+    private void showPhoneNum() {
+        if (mViewResetPhoneNum != null) {
+            mViewResetPhoneNum.setText("(+86) " + mStrResetPhoneNum);
         }
     }
 
@@ -96,8 +124,8 @@
         mTextResetPwd = (EditText) view.findViewById(R.id.et_reset_password);
         mBtnResetResend = (Button) view.findViewById(R.id.btn_reset_resend_message);
 
-        // The number comes from the arguments read in onCreate.
-        mViewResetPhoneNum.setText("(+86) " + mStrResetPhoneNum);
+        // The number comes from the arguments, read in onCreate and on every newInstance call.
+        showPhoneNum();
 
         mBtnResetResend.setOnClickListener(this);
 
@@ -120,7 +148,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Each click starts a separate request for the phone number read from the arguments.
+        // Each click starts a separate request for the number most recently passed to newInstance.
         HttpTask.getInstance().startRequest(RequestUtils.sendResetCode(mStrResetPhoneNum), HttpDataTag.SEND_RESET_CODE,
                 new HttpResponseListener<Object>() {
                     @Override
